The pager scroll adapter fails badly on bad input. Ask it to scroll to a page that does not exist, such as a negative index or one past the last page, and the request goes into the scroll action with no check. The caller learns nothing about what went wrong. The position readers assume both scroll bounds hold a particular value type. If one does not, the caller gets a bare cast failure that names neither bound. Out-of-range page requests should be rejected with a message that gives the page and the valid range. An unexpected bound should be reported by name.

The adapter exposes a ScrollState through o0_2. Two areas handle bad data poorly. The first is e(int page, Continuation). It builds a ScrollToPageAction from whatever page it receives and hands it to state.scroll. It never compares the page with state.snapshot().pageCount, which c() already reads. A page of -1, or a page equal to the page count, is passed straight through. What ScrollToPageAction does with it still has to be checked. It probably clamps silently or fails deep inside the scroll with a message that says nothing about the request. Either way the caller of e() gets no clear signal that it asked for something impossible.

The second area is b() and f(). Both read state.bounds.lowerBound and state.bounds.upperBound by casting each to n1_2 and calling g(). If either bound holds some other type, or is null, the caller sees a ClassCastException or a NullPointerException. Neither says which bound was wrong or what it held. The same two casts appear in both methods, so any better message would have to be written twice.

For e(), the right place to catch the problem is the adapter itself, before the action is built. The adapter is where the page count and the requested page meet. I read pageCount from the snapshot once and reject a page below 0 or at or above pageCount with an IllegalArgumentException. Throwing before state.scroll is called means nothing is scheduled and the coroutine does not suspend. A suspending caller receives the exception in its own coroutine like any other failure. An empty pager needs care. With pageCount 0, or a nonsensical negative count, there is no valid range to print, and "0..-1" would confuse. In that case the message says the pager has no pages. Otherwise it names the inclusive range.

Concretely, with pageCount 3, e(5, k) today builds a ScrollToPageAction for page 5 and scrolls. After the change it throws "Cannot scroll to page 5: expected a page in 0..2". With pageCount 0, e(0, k) today also goes ahead. After the change it throws "Cannot scroll to page 0: the pager has no pages". A valid request such as e(1, k) with pageCount 3 behaves exactly as now. It runs the action with n0_2.Default, returns the suspension marker if the scroll suspends, and returns Unit otherwise.

For the bounds, I could put an instanceof check at each of the four casts. That repeats the same check and message four times across b() and f(), and they would drift apart. A small private static helper that takes the bound and its name keeps one check and one message. It throws IllegalStateException, because a wrong bound type is a broken ScrollState, not a bad argument from the caller. The message gives the bound's name, the expected n1_2 class name, and either "null" or the actual class name. Since n1_2 is already imported and cast to, its class literal adds no dependency. The helper takes Object, so whatever declared type the bounds fields have, passing them compiles.

The arithmetic must not move. With lowerBound 2 and upperBound 30, b() still returns 2 * 500 + 30 = 1030. f() still returns 1130 while isScrollInProgress() is true and 1030 otherwise, so the comments in both methods stay accurate. Only the failure path changes. A bound that is not an n1_2 used to give a ClassCastException with no context. Now it gives an IllegalStateException such as "ScrollState.bounds.upperBound must be a app.clock.n1_2 but was java.lang.String". A null bound gives the same kind of message ending in "null" instead of a NullPointerException.

Callers of e() will notice the difference. An out-of-range page that might have been tolerated now fails loudly, and the header comment should say so. I extend it to mention that e() rejects pages outside the page range and that b() and f() report a bound of the wrong type. a(), c() and d() are left alone. Their unpacking and subtraction have no failure path of their own beyond what the snapshot already guarantees.

Tests should cover several cases. Page -1 must throw. A page equal to pageCount must throw with the range in the message. The empty-pager case must produce the "no pages" message. Valid pages at 0 and pageCount - 1 must still reach state.scroll. For the bounds, a test should build a ScrollState whose lowerBound is not an n1_2 and check that both b() and f() name "lowerBound" in the exception. The normal values 2 and 30 should still give 1030 from b() and 1130 or 1030 from f(), depending on the scroll state.

@@ -3,6 +3,10 @@
  * from the two bounds, a v2.b_2 of page count and 1, and the scroll distance left. It also gives a
  * suspending scroll to a page. f() returns the same position as b() but adds 100 while a scroll is
  * in progress.
+ *
+ * e() rejects a page outside 0..pageCount-1 with an IllegalArgumentException before any scroll
+ * starts. b() and f() report a bound that is not an n1_2 with an IllegalStateException naming the
+ * bound and the type it held.
  */
 package app.callbacks;
 
@@ -35,7 +39,8 @@
     public final float b() {
         ScrollState state = this.state;
         // The lower bound weighs 500 per unit; e.g. lower 2 and upper 30 give 1030.
-        return ((n1_2) state.bounds.lowerBound).g() * 500 + ((n1_2) state.bounds.upperBound).g();
+        return boundValue(state.bounds.lowerBound, "lowerBound") * 500
+                + boundValue(state.bounds.upperBound, "upperBound");
     }
 
     @Override
@@ -53,6 +58,17 @@
     @Override
     public final Object e(int page, Continuation continuation) {
         ScrollState state = this.state;
+        int pageCount = state.snapshot().pageCount;
+        // Reject impossible targets here, before a scroll is scheduled, so the caller gets the
+        // requested page and the valid range instead of a failure from inside the scroll.
+        if (page < 0 || page >= pageCount) {
+            if (pageCount <= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot scroll to page " + page + ": the pager has no pages");
+            }
+            throw new IllegalArgumentException(
+                    "Cannot scroll to page " + page + ": expected a page in 0.." + (pageCount - 1));
+        }
         ScrollToPageAction action = new ScrollToPageAction(state, page, null);
         // Runs a ScrollToPageAction with n0_2.Default. A COROUTINE_SUSPENDED result is passed back
         // so the caller suspends, and any other result becomes Unit.
@@ -71,12 +87,22 @@
     @Override
     public final float f() {
         ScrollState state = this.state;
-        int lowerBound = ((n1_2) state.bounds.lowerBound).g();
-        int upperBound = ((n1_2) state.bounds.upperBound).g();
+        int lowerBound = boundValue(state.bounds.lowerBound, "lowerBound");
+        int upperBound = boundValue(state.bounds.upperBound, "upperBound");
         if (state.isScrollInProgress()) {
             // E.g. bounds 2 and 30 give 1130 while scrolling and 1030 otherwise.
             return (float) (lowerBound * 500 + upperBound) + 100;
         }
         return lowerBound * 500 + upperBound;
     }
+
+    // Reads one scroll bound, failing with the bound's name and actual type when it is not an n1_2.
+    private static int boundValue(Object bound, String name) {
+        if (!(bound instanceof n1_2)) {
+            throw new IllegalStateException("ScrollState.bounds." + name + " must be a "
+                    + n1_2.class.getName() + " but was "
+                    + (bound == null ? "null" : bound.getClass().getName()));
+        }
+        return ((n1_2) bound).g();
+    }
 }
